The right-hand menu opens with a smooth slide but never closes with one. Back, a tap on the overlay and a rightward swipe all make the content jump straight back. Closing it through the settings button or a menu entry can leave the menu or the overlay on screen. The overlay may then swallow the next tap. Every way of closing the menu should slide the content back the same way it opened, and leave the screen clean afterwards. The overlay and the menu should be hidden and item taps disabled, whichever gesture or key did it.

The menu is moved by shifting the left margin of layout_middle in SPEED-sized steps from an AsyncTask, and there are two such tasks. AsynMove handles both directions. A negative step moves the margin down toward -MAX_WIDTH and shows the overlay. A positive step moves it up toward 0 with Math.min(leftMargin + values[0], 0). AsynMoveBack was written for the opposite layout. Its negative branch clamps with Math.max(leftMargin + values[0], 0), which assumes the content was pushed to the right. Yet the overlay tap in onCreate, the back key in onKeyDown and the rightward swipe in dispatchTouchEvent all close the menu with new AsynMoveBack().execute(-SPEED).

With MAX_WIDTH 200 and the menu fully open, the margin is -200. The first AsynMoveBack step computes Math.max(-230, 0), which is 0. The remaining six steps compute Math.max(-30, 0) and stay at 0. So the "animation" is a snap on the first frame followed by six idle updates. The same menu closed through the settings button goes through AsynMove with +SPEED instead: -170, -140, -110, -80, -50, -20, then Math.min(10, 0) gives 0. That is seven real steps, the mirror image of opening. So only one of the four ways to close the menu animates.

The four close paths also disagree about what else they do. The overlay tap and the back key hide the overlay and set layout_right to GONE at the start of the slide. The rightward swipe does the same and, like the back key, also resets isMenuVisible. The settings toggle only clears the item click listener. It leaves layout_right VISIBLE and never hides the overlay. The share entry and the page-opening entry in the item listener set layout_right to INVISIBLE and slide back with AsynMove(SPEED). They don't hide the overlay or clear the listener either. AsynMove's positive branch never touches layout_middle_top, so the overlay stays visible over content that is already back at margin 0. The user then has to tap once more just to get rid of it.

Opening is duplicated as well. The settings button and the edge-swipe branch in dispatchTouchEvent each contain the same cache-size query, the same margin test and the same pair of listener and slide calls. All of this should live in one place, so that what "open" and "close" mean can't drift apart again.

I want three small methods next to the slide task. openMenu starts the cache-size query when cachesize is still 0, shows layout_right, attaches the item listener and slides with -SPEED. closeMenu detaches the listener, resets isMenuVisible to true, hides the overlay and slides with +SPEED through AsynMove. toggleMenu keeps the existing rule: a left margin of 0 or more means closed, so open; otherwise close. The settings button and the edge swipe call toggleMenu. The overlay tap, the back key, the rightward swipe and the two item types that used to hide the menu themselves call closeMenu.

I reuse AsynMove rather than fixing AsynMoveBack because AsynMove already has exactly the bounds this layout needs in both directions. Rewriting AsynMoveBack's clamps would leave two classes doing the same job. AsynMoveBack's positive branch, which stops at MAX_WIDTH/2, is never reached with the arguments passed today. So nothing would be lost by leaving AsynMoveBack alone. It becomes unused, and I keep it as it is for now.

Hiding the menu needs more thought. The old close paths hid layout_right before the content had moved. With a real animation that would expose an empty strip while the content slides back over it. So the menu should be hidden when the slide ends, in an onPostExecute on AsynMove. That onPostExecute can't simply look at the direction of its own task, though. Tasks run one after another on the serial executor. A close that finishes just as an open is queued would post its onPostExecute before the open's first progress update. It would then hide a menu that openMenu has just made visible.

To avoid that, I keep a menuOpen flag. openMenu sets it to true and closeMenu sets it to false. AsynMove.onPostExecute hides layout_right and the overlay only when menuOpen is false, so the state at the end of the slide decides, not the direction. The same check fixes a quieter race. If a close is requested while an open is still stepping, the open's remaining negative steps set the overlay VISIBLE again. The close's onPostExecute then clears it once the content is back at 0.

I considered keying toggleMenu on menuOpen instead of the margin. The margin test is the rule both callers use today, though, and a half-finished slide already reads as open, since any margin below 0 counts. Keeping it means a tap during an opening slide still closes the menu, as before.

The user-visible differences are all intended. Closing by back, overlay tap or swipe now animates in seven steps instead of jumping. After any close, layout_right ends up GONE, the overlay is hidden and item taps are disabled. That now includes the settings toggle and the share and page entries, which previously left the overlay or the menu behind. The share entry still posts to delayToStartPlay after 100 ms, and the page entry still calls jumpToPage before closing. The cache-size query now runs only when opening, which is the only time it matters. Entries of type 1, 2, 4 and 5 keep the menu open, as before.

Edge cases remain. The back key checks layout_right.isShown(). During a close slide the menu is still visible, so a second back press queues another closeMenu. That task only steps a margin already clamped at 0, so it is harmless. If MAX_WIDTH is still 0 because the pre-draw listener hasn't run, both directions run zero steps, as today. onPostExecute then hides the menu only if the request was a close. The rightward-swipe path still relies on layoutmiddleshown reading isMenuVisible as false within the same event. closeMenu restores it to true, which matches what that block did before.

Some comments have to follow. The overlay comment in onCreate should say the tap closes the menu and that the menu is hidden once the slide ends. The comment above the settings-button call should say opening also triggers the cache-size query. The comment in dispatchTouchEvent about resetting isMenuVisible should say that closing does it.

A test can open the menu, press back through onKeyDown and check the result. While the menu is open, each progress update should raise the margin of layout_middle by 30, except the last, which raises it by 20, ending at exactly 0 and never skipping straight there from -200. After the task finishes, layout_right and the overlay should both be GONE and the list should have no item click listener. A second test should close via the share entry and assert the overlay is hidden. A third should call openMenu right after closeMenu and assert the menu is still visible when both slides have finished.

@@ -355,14 +355,12 @@
 		    	}
 	    	
 	    	
-	        // The overlay covers the shifted content while the menu is open; tapping it hides the
-	        // overlay, slides the content back and hides the menu.
+	        // The overlay covers the shifted content while the menu is open; tapping it closes the
+	        // menu, which slides the content back and hides the menu once the slide ends.
 	        layout_middle_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layout_middle_top.setVisibility(View.GONE);
-				new AsynMoveBack().execute(-SPEED);
-        		layout_right.setVisibility(View.GONE);	
+				closeMenu();
 			}
 		});
 	    	}
@@ -684,34 +682,9 @@
 		    		@Override
 		    		public void onClick(View v) 
 		    		{
-		    			// Queries the cache size once so the clear-cache dialog can show it; the
-		    			// answer arrives later, so an early dialog can still show 0.
-		    			if(cachesize==0)
-		    			{
-		    				try {
-		    					queryPacakgeSize(MainActivity.packageName);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-		    			}
-		    		
-		    			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_middle.getLayoutParams();
-		    			layout_right.setVisibility(View.VISIBLE);
-
-		    			// A left margin of 0 or more means the menu is closed: item clicks are
-		    			// enabled and the content slides left; otherwise clicks are disabled and
-		    			// it slides back.
-		    			if (layoutParams.leftMargin >= 0)
-		    			{
-		    		
-		    				right_listview.setOnItemClickListener(listener);	
-		    				new AsynMove().execute(-SPEED);
-		    			}
-		    			else
-		    			{
-		    				right_listview.setOnItemClickListener(null);
-		    				new AsynMove().execute(SPEED);
-		    			}
+		    			// Opens the menu when it is closed and closes it otherwise; opening also
+		    			// starts the cache-size query the clear-cache dialog relies on.
+		    			toggleMenu();
 		    			
 		    		}
 		    	 });
@@ -1062,8 +1035,76 @@
 				layout_middle_top.setLayoutParams(layoutParams);
 
 	    	}
+
+			@Override
+			protected void onPostExecute(Void result)
+			{
+				// A slide that ends while the menu is meant to be closed hides the menu and the
+				// overlay; checking the state rather than the direction keeps a close that ends
+				// just before a queued open from hiding the reopened menu.
+				if (!menuOpen)
+				{
+					layout_right.setVisibility(View.GONE);
+					layout_middle_top.setVisibility(View.GONE);
+				}
+			}
 		}
 	   
+	/**
+	 * True from openMenu until the next closeMenu, whatever slide is still running.
+	 */
+	private boolean menuOpen = false;
+
+	/**
+	 * Shows the menu, enables its item clicks and slides the content left by MAX_WIDTH. The cache
+	 * size is queried once here so the clear-cache dialog can show it; the answer arrives later,
+	 * so an early dialog can still show 0.
+	 */
+	public void openMenu()
+	{
+		if(cachesize==0)
+		{
+			try {
+				queryPacakgeSize(MainActivity.packageName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		menuOpen=true;
+		layout_right.setVisibility(View.VISIBLE);
+		right_listview.setOnItemClickListener(listener);
+		new AsynMove().execute(-SPEED);
+	}
+
+	/**
+	 * Disables item clicks, hides the overlay and slides the content back to margin 0 in the same
+	 * steps as opening; the menu itself is hidden when the slide ends. isMenuVisible is set back
+	 * to true so the next edge swipe can open the menu again.
+	 */
+	public void closeMenu()
+	{
+		menuOpen=false;
+		isMenuVisible=true;
+		right_listview.setOnItemClickListener(null);
+		layout_middle_top.setVisibility(View.GONE);
+		new AsynMove().execute(SPEED);
+	}
+
+	/**
+	 * A left margin of 0 or more means the menu is closed, so it opens; otherwise it closes.
+	 */
+	public void toggleMenu()
+	{
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_middle.getLayoutParams();
+		if (layoutParams.leftMargin >= 0)
+		{
+			openMenu();
+		}
+		else
+		{
+			closeMenu();
+		}
+	}
 
    //获取右侧弹出的布局的宽度
 	public void getMAX_WIDTH()
@@ -1116,10 +1157,7 @@
 		 		 	String isOpenGps=sharedPrefrences.getString("isOpenGps", "");
 					if(layout_right.isShown())
 		 	    {
-		 	    	isMenuVisible=true;
-		 	    	 layout_middle_top.setVisibility(View.GONE);
-					new AsynMoveBack().execute(-SPEED);
-		     	    layout_right.setVisibility(View.GONE);
+		 	    	closeMenu();
 		        } 
 		    	else if(releative.isShown())
 		    	{
@@ -1208,8 +1246,7 @@
 
 		   	if(mData.get(position).getType().equalsIgnoreCase("3"))
 	    	{
-		   		layout_right.setVisibility(View.INVISIBLE);
-	    		new AsynMove().execute(SPEED);
+		   		closeMenu();
 	    		// Closes the menu first, then triggers sharing through delayToStartPlay after 100
 	    		// ms.
 	    		delayToStartPlay.sendEmptyMessageDelayed(0, 100);
@@ -1245,8 +1282,7 @@
 	    	else 
 	    	{
 	    		jumpToPage(position+"", mData.get(position).getName(),mData.get(position).getWeburl());	
-	    		layout_right.setVisibility(View.INVISIBLE);
-    		    new AsynMove().execute(SPEED);
+	    		closeMenu();
 	    	  }
 		 	
 		}
@@ -1604,40 +1640,16 @@
 			  }
 		 if(issliding)
 		 {
-		 	if(cachesize==0)
-  			{
-  				try {
-  					queryPacakgeSize(MainActivity.packageName);
-					} 
-  					catch (Exception e) 
-  					{
-					e.printStackTrace();
-					}
-  			}
 		 	issliding=false;
-  			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_middle.getLayoutParams();
-  			layout_right.setVisibility(View.VISIBLE);
-  			// Same open/close toggle as the settings button, keyed on the current left margin.
-  			if (layoutParams.leftMargin >= 0)
-  			{
-  				right_listview.setOnItemClickListener(listener);	
-  				new AsynMove().execute(-SPEED);
-  			}
-  			else
-  			{
-  				right_listview.setOnItemClickListener(null);
-  				new AsynMove().execute(SPEED);
-  			}  
+		 	// Same open/close toggle as the settings button, keyed on the current left margin.
+		 	toggleMenu();
 		    }
 
-		  // After closing, isMenuVisible is set back to true so the next edge swipe can open the
-		  // menu again.
+		  // Closing sets isMenuVisible back to true so the next edge swipe can open the menu
+		  // again.
 		  if(layoutmiddleshown())
 		  {
-		  	isMenuVisible=true;
-	 	 	layout_middle_top.setVisibility(View.GONE);
-		 	new AsynMoveBack().execute(-SPEED);
-	    	layout_right.setVisibility(View.GONE);	
+		  	closeMenu();
 	    	}				
 
 			break;
